When a track list is drawn on the order map, the check for a missing latitude or longitude and the conversion of the two strings into a map point are written out three times: for the end point, the start point and the points in between. The later bounds loop then checks for null points that can never be in its list. Anyone changing how coordinates are read has to find and match every copy. State the rule for a usable track point once and have all three cases follow it. What is drawn, skipped or thrown must stay exactly as it is.

The drawing code turns a track entry into a LatLng in three places. For the last entry it tests getLat and getLng for null, returns if either is missing, and otherwise parses both strings. For the first entry it does the same with startResponse. The loop over the entries before the last one repeats the test and the parsing, with local doubles in between and a continue in place of the return. The rule is the same each time, and only the reaction to a missing coordinate differs.

That difference is why the copies are awkward. The rule for what counts as a usable point is mixed with the decision about what to do without one, so a reader has to compare three conditions to see that they agree. If the rule ever changes, missing one copy would let the start marker and the route disagree about the same entry. The bounds loop adds to the doubt: it tests each latlng from coordinatesAL for null, which suggests the list may hold gaps, although the loop that fills it only adds a freshly constructed LatLng.

I want one private method, toLatLng, that takes an OrderOwnerTrackResponse and returns either a point or null. Each call site keeps its own reaction: the end and the start still return, and the loop still leaves the entry out. The alternative the code suggests is to fill the list first and take the start from coordinatesAL.get(0), but that would be wrong when the first entry has no coordinates, because the next usable entry would silently become the start. A method that throws on missing data does not fit either, since the loop treats a gap as normal.

Order matters for the early exits. Today the last entry is tested and parsed before the first entry is looked at, and I keep that sequence. A list whose last entry has no latitude therefore still returns before the start is parsed, and if both ends hold bad text, the end is still the one that fails. Both returns also still come after clearMapData and coordinatesAL.clear, so a missing end still leaves a cleared map and an empty list.

Take three entries with latitude and longitude "31.2" and "121.5", then a null latitude with "121.0", then "30.0" and "120.0". Under the present lines the end is (30.0, 120.0), the start is (31.2, 121.5), and the loop visits indexes 0 and 1, adds the first point and skips the second, so coordinatesAL holds one point. Under the new lines toLatLng gives the same end and start, returns null for index 1, and the list again holds only (31.2, 121.5).

Text that is present but not numeric is a different case from text that is absent. With a longitude of "abc" the present code reaches Double.parseDouble and throws NumberFormatException, and toLatLng does the same because it only tests for null. An empty string throws in both versions too. Treating such values as missing might be kinder, but it would change behaviour, so I leave it alone. The remark that coordinates arrive as strings and must parse moves to the method's comment, where it covers all three uses.

Once the filling loop adds only non-null results, the null test in the bounds loop has nothing to catch, and the body can be the plain include call. That test is already redundant today, so the bounds still take in the same points, followed by endLatLng. This does rest on nothing else putting null into coordinatesAL; the field is package-private, so a quick search for other writers is still worth doing.

No caller has to change. UnderwayOrderDetailActivity looks the fragment up by its tag or creates it with the no-argument constructor, and neither is affected. A test should pin down the conversion: both strings present, latitude null, longitude null, and non-numeric text that throws. For the drawing itself, the useful cases are a gap in the middle, which is skipped, and a gap at either end, which stops the drawing after the map is cleared.

@@ -197,30 +197,22 @@
             // coordinate leaves the map empty.
             clearMapData();
             coordinatesAL.clear();
-            final OrderOwnerTrackResponse lastResponse = tracks.get(tracks.size() - 1);
-            // Coordinates arrive as strings, and each must parse as a double or Double.parseDouble
-            // throws.
-            if(lastResponse.getLat() == null || lastResponse.getLng() == null){
+            LatLng endLatLng = toLatLng(tracks.get(tracks.size() - 1));
+            if(endLatLng == null){
                 return;
             }
-            LatLng endLatLng = new LatLng(Double.parseDouble(lastResponse.getLat()), Double.parseDouble(lastResponse.getLng()));
-            final OrderOwnerTrackResponse startResponse = tracks.get(0);
-            if(startResponse.getLat() == null || startResponse.getLng() == null){
+            LatLng startLatLng = toLatLng(tracks.get(0));
+            if(startLatLng == null){
                 return;
             }
-            LatLng startLatLng = new LatLng(Double.parseDouble(startResponse.getLat()), Double.parseDouble(startResponse.getLng()));
 
             // Stops one short of the end, so the last track never enters coordinatesAL and appears
             // only through endLatLng.
             for (int i=0;i<cacheTracks.size()-1;i++){
-                OrderOwnerTrackResponse orderOwnerTrackResponse = cacheTracks.get(i);
-                if(orderOwnerTrackResponse.getLat() == null || orderOwnerTrackResponse.getLng() == null){
-                    continue;
+                LatLng latlng = toLatLng(cacheTracks.get(i));
+                if(latlng != null){
+                    coordinatesAL.add(latlng);
                 }
-                double lat = Double.parseDouble(orderOwnerTrackResponse.getLat());
-                double lng = Double.parseDouble(orderOwnerTrackResponse.getLng());
-                LatLng latlng = new LatLng(lat,lng);
-                coordinatesAL.add(latlng);
             }
             mMap.setOnMapLoadedListener(this);
             mMap.setInfoWindowAdapter(this);
@@ -285,9 +277,7 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_end)));
             for (LatLng latlng : coordinatesAL) {
-                if(latlng != null){
-                    builder.include(latlng);
-                }
+                builder.include(latlng);
             }
             builder.include(endLatLng);
 
@@ -295,6 +285,18 @@
             // touch the screen edge.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
         }
+    }
+
+    /**
+     * Turns the coordinates of one track entry into a map point, or returns null when the entry
+     * lacks a latitude or a longitude. Coordinates arrive as strings, and each must parse as a
+     * double or Double.parseDouble throws.
+     */
+    private LatLng toLatLng(OrderOwnerTrackResponse track){
+        if(track.getLat() == null || track.getLng() == null){
+            return null;
+        }
+        return new LatLng(Double.parseDouble(track.getLat()), Double.parseDouble(track.getLng()));
     }
 
     private void clearMapData(){
